The list of requested leave applications can show the same application more than once. This happens when more is loaded after a decision has left fewer than ten entries, when two loads overlap, or when newer applications shift the pages. Approving one copy then leaves the other on screen, and a page still on its way can bring back an application that was just decided. Each pending application should appear once, and decided ones should stay gone. Asking for more while a page is loading should do nothing, and reading the list should still start the first load.

The cached list in `requestedListData` serves two purposes today. It is what the screen shows, and its size decides which page `loadRequestedList` asks for next. The reply is then handled by a different rule: an empty cache is replaced by the page, and any other cache gets the page appended. These two rules disagree whenever the cache holds between one and nine entries, and that is the first source of duplicates.

Take ten loaded applications, of which the user approves one. The decision removes it, so nine entries remain. The next load sees a size below 10 and sets `query.page` to 0. If one further application is waiting, the reply holds the nine known entries plus the new one. The cache is not empty, so all ten are appended and the list grows to 19 entries, nine of them repeated. With the new rule, a reply to page 0 replaces the list, so the result is ten entries, each listed once.

The same mismatch appears without any decision. Suppose the only page had 7 entries, so `lastItemReceivedData` is true, and someone calls `updateLastDataReceived(false)` to load again. The present code asks for page 0 and appends, which gives 14 entries. Replacing the list on page 0 keeps it at 7. I tie the replacement to the page that was requested and not to the cache being empty, because the requested page is what tells me which rows the reply covers.

The second source is overlapping loads. The size only changes when a reply arrives, so two calls made close together with ten entries loaded both ask for page 10. Both replies are appended, and ten full rows from each leave 30 entries with ten of them doubled. A `loadInFlight` flag, set before the coroutine is launched and cleared in both `onComplete` and `onError`, makes the second call return at once. Clearing it on error matters, because otherwise one failed request would block paging for good.

The initializer of `requestedListData` can cause an overlap by itself. It calls `loadRequestedList`, while the body of that function reads `requestedListData.value`. If `loadRequestedList` is called before anything has read the list, its launched block triggers the initializer, which launches another load, and both ask for page 0. With 7 pending applications the first reply fills the list and the second is appended, which again gives 14. If `viewModelScope` runs its block immediately on the main thread, as it probably does, even a plain first read re-enters the lazy initializer.

For that reason I take the load out of the initializer and put it in the getter of `requestedList`. The getter starts a load only if `firstLoadStarted` is false, and `loadRequestedList` sets that flag once it passes its guards. Reading the list therefore still starts the first fetch, and reading it after an explicit call does not start a second one. One small consequence is that a decision made before the list was ever read no longer starts a load through the lazy property; the first read does that.

The third source is newer applications. The query sorts descending on `createTimestamp`, so a new application goes to the top and pushes the others down. The number sent in `query.page` is the count of loaded items, which is probably treated as a row offset by the service. That is worth checking, but I keep the numbering as it is. With 20 entries loaded and one new arrival, the reply for 20 would then start with an application the list already has, so I append only entries that are not in the list yet.

Dropping known entries has a trap if the page is still taken from the size of the list. If ten new applications arrive while 20 are loaded, the whole reply for page 20 consists of known entries, so the size stays at 20 and every later call asks for the same page. I therefore count received rows separately in `loadedRowCount`. In that case the counter moves to 30 although the list still has 20 entries, and the next call goes further down. When nothing is skipped, the counter equals the list size and the query asks for the same page as today.

The counter has to follow decisions too. When `value.remove(application)` succeeds, `loadedRowCount` drops by one, just as the list size does today. If no equal entry is found, both stay as they are. So 20 loaded rows with one approved still lead to a request for page 19, and ten rows with one approved lead to a request for page 0.

The last problem is a decision that completes while a page is on its way. The reply may have been read before the decision took effect, so it can contain the decided application, and replacing the list on page 0 would put it straight back. The requested position may also be one row too far by then. I keep a `decisionCount`, remember its value when a load starts and compare it in `onComplete`. If it has changed, the reply is discarded and `loadRequestedList` is called again with the updated position.

I considered remembering the decided applications and filtering them out of every reply. That would rest entirely on the returned application being equal to the one in a page, and it would not correct the position. Asking again needs no comparison and happens only when a decision really overlaps a load. A small gap remains: if the service has already applied a decision but its answer arrives after the page does, a row at the page boundary can still be missed. Closing that gap would mean holding back loads during decisions, which seems too heavy here.

Skipping known entries does use equality, through `!in`. The existing `remove` call already depends on `LeaveApplication` having a meaningful `equals`, so this adds no new kind of assumption, but it should be confirmed that the class compares by value. The page 0 replacement, the in-flight guard and the discarded reply work without it.

For callers the surface stays the same. The dependency module still builds the view model with the same constructor, and the fragment still obtains it by its class. `requestedList` keeps its type, a reply of under ten rows still marks the end of the list, and errors still set `sessionStatusData` to false. What callers can notice is that a load requested during another load is ignored. Loading more after a decision also stays up to the caller.

Tests should use fake use cases whose replies can be held back. They should check that ten entries with one approved become ten distinct entries after the next load, and that two quick calls produce one request. They should also check that calling `loadRequestedList` before reading `requestedList` produces a single request for page 0, that a load works again after a failed one, and that a page overtaken by a decision is requested again and the decided application does not return. A reply made up entirely of known entries should still move the next request forward.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen listing leave applications awaiting the current user's decision,
- * built on three use cases. The first read of requestedList creates its LiveData and starts
- * loading; later calls to loadRequestedList append further pages of ten until a short page marks
- * the end. Approving or rejecting sends a decision and then drops the returned application from
+ * built on three use cases. The first read of requestedList starts loading unless a load has been
+ * started before; later calls to loadRequestedList fetch further pages of ten, one at a time,
+ * until a short page marks the end. An application that is already listed is not added again.
+ * Approving or rejecting sends a decision and then drops the returned application from
  * the cached list. Every use-case error is logged and sets sessionStatus to false. The list and
  * decision calls take the user id and role from MyApplication.pref, while loadLeaveSummary
  * receives them as arguments.
@@ -34,6 +35,24 @@
 ) : ViewModel() {
 
     /**
+     * True from the start of a page request until its reply or error arrives.
+     */
+    private var loadInFlight = false
+
+    private var firstLoadStarted = false
+
+    /**
+     * Rows received so far, less the ones dropped after a decision. It can exceed the size of the
+     * cached list, because rows that were already listed are counted here but not added again.
+     */
+    private var loadedRowCount = 0
+
+    /**
+     * Number of completed decisions, used to spot a page reply that a decision has overtaken.
+     */
+    private var decisionCount = 0
+
+    /**
      * Starts true, and nothing in this class sets it back to true after an error has set it false.
      */
     private val sessionStatusData: MutableLiveData<Boolean> by lazy {
@@ -41,14 +60,10 @@
     }
 
     /**
-     * Starts as an empty list and calls loadRequestedList from inside its initializer, so reading
-     * requestedList is what starts the first fetch.
+     * Starts as an empty list. It must not start a load itself, because loading reads it.
      */
     private val requestedListData: MutableLiveData<MutableList<LeaveApplication>> by lazy {
-        MutableLiveData<MutableList<LeaveApplication>>().apply { 
-            value = mutableListOf()
-            loadRequestedList()
-        }
+        MutableLiveData<MutableList<LeaveApplication>>().apply { value = mutableListOf() }
     }
 
     private val lastItemReceivedData: MutableLiveData<Boolean> by lazy {
@@ -60,20 +75,34 @@
     }
 
     val sessionStatus: LiveData<Boolean> get() = sessionStatusData
-    val requestedList: LiveData<MutableList<LeaveApplication>> get() = requestedListData
+    /**
+     * Reading this starts the first load, unless loadRequestedList has already started one.
+     */
+    val requestedList: LiveData<MutableList<LeaveApplication>>
+        get() {
+            if (!firstLoadStarted) loadRequestedList()
+            return requestedListData
+        }
     val leaveSummary: LiveData<LeaveSummary> get() = leaveSummaryData
 
     fun loadRequestedList() {
         // Once a short page has been seen, later calls do nothing until
         // updateLastDataReceived(false) clears the flag.
         if (lastItemReceivedData.value!!) return
+        // The row count only moves when a reply arrives, so a second call before that would ask
+        // for the same page again.
+        if (loadInFlight) return
+        loadInFlight = true
+        firstLoadStarted = true
+        // With fewer than ten rows loaded the query asks for page 0; otherwise it uses the
+        // row count, so with 20 rows it asks for page 20.
+        val requestedPage = if (loadedRowCount < 10) 0 else loadedRowCount
+        val decisionCountAtStart = decisionCount
         viewModelScope.launch {
             val query = Pagination.createQuery(
                 TOTMSearchQuery::class.java, 10, SortOrder.DESC) as TOTMSearchQuery
             query.descriptors[0].keys = listOf("createTimestamp")
-            // With fewer than ten items loaded the query asks for page 0; otherwise it uses the
-            // loaded count, so with 20 items it asks for page 20.
-            query.page = if (requestedListData.value!!.size < 10) 0 else requestedListData.value?.size ?: 0
+            query.page = requestedPage
             
             getRequestedApplications.execute(
                 GetRequestedApplications.Params(
@@ -82,23 +111,37 @@
                     query
                 )
             ) {
-                // A page of under ten items, such as 7, marks the end of the list. An empty cache
-                // is replaced by the page; otherwise the page is appended to the same list and
-                // posted again so observers are notified.
+                // A reply that a decision has overtaken may still hold the decided application,
+                // and its position may be off, so it is discarded and the page is asked for again.
                 onComplete { list ->
-                    if (list.size < 10) lastItemReceivedData.value = true
-                    if (requestedListData.value!!.size == 0) 
-                        requestedListData.value = list.toMutableList()
-                    else {
-                        requestedListData.value!!.addAll(list)
-                        requestedListData.postValue(requestedListData.value!!)
-                    }
+                    loadInFlight = false
+                    if (decisionCount != decisionCountAtStart) loadRequestedList()
+                    else addPage(requestedPage, list.toMutableList())
                 }
                 onError { error ->
+                    loadInFlight = false
                     Timber.e(error.message)
                     sessionStatusData.value = false
                 }
             }
+        }
+    }
+
+    /**
+     * Page 0 starts again from the first row, so it replaces the cached list. A later page is
+     * appended to the same list without the entries already in it, which turn up again when newer
+     * applications push older ones down. A page of under ten items, such as 7, marks the end.
+     */
+    private fun addPage(requestedPage: Int, page: MutableList<LeaveApplication>) {
+        if (page.size < 10) lastItemReceivedData.value = true
+        if (requestedPage == 0) {
+            loadedRowCount = page.size
+            requestedListData.value = page
+        } else {
+            val loaded = requestedListData.value!!
+            loadedRowCount += page.size
+            loaded.addAll(page.filter { it !in loaded })
+            requestedListData.postValue(loaded)
         }
     }
 
@@ -129,7 +172,9 @@
                 // if no entry is equal, the list is posted unchanged.
                 onComplete { application ->
                     val value = requestedListData.value!!
-                    value.remove(application)
+                    if (value.remove(application)) loadedRowCount--
+                    // Makes a load that is still in flight discard its reply and ask again.
+                    decisionCount++
                     requestedListData.postValue(value)
                 }
                 onError { error ->
